The two request timeouts, messages 4100 and 4101, are served by two separate methods whose bodies are the same line for line. The three states that report something, and the text each one reports, are therefore written out twice. Anyone who adds a state or rewords a text has to remember both copies, or the two timeouts start to disagree unnoticed. Please have both messages share one handling, with each state's text kept in a single place. What the controller receives must not change: same states, same texts, same request time, and silence in every other state.

The handler has one method for message 4101, handleStepTimeout, and another for message 4100, handleAuthTimeout. Each turns msg.obj into a long, asks the controller for its request state, and switches on that state. States 1003, 1011 and 1012 lead to a sendStatusChange call with a fixed text, and any other state falls out of the switch with nothing sent. Comparing the two bodies, I find no difference at all: same parsing, same order, same three cases, same three texts. Only the method names differ.

That duplication is the whole problem. Nothing misbehaves today, but the mapping from state to text is a single piece of knowledge stored twice. If someone adds a fourth state to one method only, a 4101 timeout would report it and a 4100 timeout would silently drop it, or the other way round. Neither the compiler nor the code itself would point that out. The comment describing which states count and how bad input fails also sits on only one of the two methods, so a reader of the other has to work out that it applies there too.

There is a second, smaller repetition inside each body. The three cases make the same sendStatusChange call with the same first two arguments, and only the text varies. So the switch is really a lookup of a text, mixed up with the act of sending it. Separating the two leaves one method that handles a timeout and one that answers which text, if any, belongs to a state. I call them handleTimeout and timeoutText.

The lightest alternative is to let one existing method call the other. That removes the copy, but leaves two names suggesting a distinction that does not exist, and the reader still has to follow one into the other to learn so. Another is a static map from state to text, which for three fixed entries brings boxing and an initialiser without making anything clearer than a switch. I also considered passing the message kind into the shared method, but nothing in either body depends on it, so the parameter would go unused. If the two timeouts ever need to differ, that is the moment to introduce it.

For states without a text, timeoutText returns null and handleTimeout sends only when it gets something else. Null suits this better than an empty string, because an empty string could be taken for a status to be sent with no wording, whereas today no call happens at all. The lookup is private and has one caller, so the null goes no further than the check right after it. Its comment states that meaning, so that a later reader does not treat the default branch as an oversight.

Take a message 4100 whose obj is "1700000000000" while the controller is in state 1011. Under the present lines handleAuthTimeout calls sendStatusChange with 1700000000000, 1011 and "订购查询系统超时". Under the new lines timeoutText(1011) returns that same text and handleTimeout makes the identical call. With the same message in state 1005, the present switch matches no case and nothing is sent; afterwards the lookup gives null and again nothing is sent. Message 4101 gives the same two outcomes before and after.

Order matters for bad input, so I keep it. The request time is parsed first and the state is read second. An obj of "abc" still throws NumberFormatException before the controller is asked anything, and a null obj still throws NullPointerException on toString, even in a state that would have dropped the timeout. Parsing the time only once a text is found would hide malformed messages in the quiet states, which is a behaviour change nobody needs here. I also keep reading the state exactly once, so the state that selects the text is always the state passed along with it.

In handleMessage the two labels fall through to one call, which shows at a glance that 4100 and 4101 are treated alike. The numbers stay, since AuthControl creates this handler and probably posts those messages itself. The methods that disappear are private, and the constructor keeps its signature, so the places that build the handler on the main looper need nothing. The comment at the top of the file speaks of both timeout paths, which stops being accurate once there is one, so I reword it, and the method comment now covers both messages.

A test should pin the equivalence rather than the structure. For each of 4100 and 4101, and for each of 1003, 1011 and 1012, it should expect exactly one sendStatusChange with the parsed time, the state and the exact text. One further state, such as 1005, should produce no call for either message, and a non-numeric obj should throw for both. Calling handleMessage directly with a substitute controller would be enough, though how easily AuthControl can be substituted still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches messages arriving on the given Looper to the AuthControl it was built with. Message
  * 4096 asks the controller to send its reload broadcast. Messages 4100 and 4101 are timeouts that
- * report a status for the controller's current request state. Both timeout paths read msg.obj as
- * the decimal text of a request time and pass it back with the state, so the status can be matched
- * to its request.
+ * report a status for the controller's current request state. They are handled alike: msg.obj is
+ * read as the decimal text of a request time and passed back with the state, so the status can be
+ * matched to its request.
  */
 package app.auth;
 
@@ -24,41 +24,34 @@
         }
 
         /**
-         * Only states 1003, 1011 and 1012 produce a status change; in any other state the timeout
-         * is dropped. Long.valueOf throws if msg.obj is not numeric text, and a null obj throws
-         * before that.
+         * Serves both timeout messages, 4100 and 4101. A status change is sent only in a state that
+         * timeoutText has a text for; in any other state the timeout is dropped. Long.valueOf throws
+         * if msg.obj is not numeric text, and a null obj throws before that.
          */
-        private void handleStepTimeout(Message msg) {
+        private void handleTimeout(Message msg) {
             long requestTime = Long.valueOf(msg.obj.toString());
             int requestState = controller.getRequestState();
+            String statusText = timeoutText(requestState);
 
-            switch (requestState) {
-                case 1003:
-                    controller.sendStatusChange(requestTime, requestState, "获取手机号码失败");
-                    break;
-                case 1011:
-                    controller.sendStatusChange(requestTime, requestState, "订购查询系统超时");
-                    break;
-                case 1012:
-                    controller.sendStatusChange(requestTime, requestState, "鉴权系统超时");
-                    break;
+            if (statusText != null) {
+                controller.sendStatusChange(requestTime, requestState, statusText);
             }
         }
 
-        private void handleAuthTimeout(Message msg) {
-            long requestTime = Long.valueOf(msg.obj.toString());
-            int requestState = controller.getRequestState();
-
+        /**
+         * Returns the status text to report when a request times out in the given state, or null if
+         * a timeout in that state is not reported.
+         */
+        private String timeoutText(int requestState) {
             switch (requestState) {
                 case 1003:
-                    controller.sendStatusChange(requestTime, requestState, "获取手机号码失败");
-                    break;
+                    return "获取手机号码失败";
                 case 1011:
-                    controller.sendStatusChange(requestTime, requestState, "订购查询系统超时");
-                    break;
+                    return "订购查询系统超时";
                 case 1012:
-                    controller.sendStatusChange(requestTime, requestState, "鉴权系统超时");
-                    break;
+                    return "鉴权系统超时";
+                default:
+                    return null;
             }
         }
 
@@ -71,10 +64,8 @@
                     controller.sendReloadBroadcast();
                     break;
                 case 4100:
-                    handleAuthTimeout(msg);
-                    break;
                 case 4101:
-                    handleStepTimeout(msg);
+                    handleTimeout(msg);
                     break;
             }
         }
